Background music can only be started from the beginning or stopped, so any interruption, such as the game being paused or the app going to the background, rewinds the track. The streamed stone loop has the same limitation. The handler also never records which track is playing: the existing query for whether BGM is playing always answers false. I want the current music and stone loop to be able to pause and later continue from the same spot. The playing-state query should report the truth, and whether music is paused should be visible too.

Today the handler holds two looping tracks, bgmusic1 and bgmusic2, plus a streamed stoneMusic loop. PlayBGM1 and PlayBGM2 stop both tracks, apply MyGlobal.bgmVolume, turn looping on and call play. StopBGM1 and StopBGM2 call stop on one track. StopStone and PlayStone do the same for the stone loop. Music.stop in libGDX rewinds, so every stop followed by a play starts the track over. There is no way to halt audio and pick it up where it left off.

The class already seems to anticipate tracking the current music. It has a private isPlayingBGM field with a public isPlayingBGM() getter, and a public static curMusic field. Neither is ever assigned outside its initializer. So isPlayingBGM() returns false even right after PlayBGM1, and curMusic stays null. Any caller that wanted to know which track to pause or resume would get nothing useful from these members.

Here is a concrete example. If PlayBGM1 runs and isPlayingBGM() is then asked, the answer today is false and curMusic is null. Once the handler tracks state, the answer is true and curMusic is bgmusic1. In a second case, bgmusic2 has played for some time and the game interrupts it. Today the only option is StopBGM2 and later PlayBGM2, and PlayBGM2 starts again from position zero. With pause support the track halts in place and continues from the same position.

I plan to make the existing members truthful rather than invent a parallel mechanism. PlayBGM1 sets curMusic to bgmusic1, sets isPlayingBGM to true and clears a new paused flag. PlayBGM2 does the same for bgmusic2. Both already stop the other track, so only one track can be current at a time. These assignments sit after play() inside the bgmusicN != null branch. The early return when MyGlobal.bgmVolume is 0 therefore leaves the recorded state exactly as it was. That is correct, because that path does not touch any track either.

For the stop methods, StopBGM1 clears the state only when curMusic is bgmusic1, and StopBGM2 only when curMusic is bgmusic2. Suppose bgmusic1 is current and someone calls StopBGM2. That stops a track that is already silent, and it must not make the handler forget bgmusic1. A small private helper resets curMusic, isPlayingBGM and the paused flag together, so the three always agree.

I am deliberately not changing StopBGM1 and StopBGM2 into pauses. Callers such as the pause dialog, the win dialog and the start screen already call StopBGM2. They probably expect the rewind, for example so the next game starts its music from the top. Quietly changing stop semantics would alter what every one of those callers hears. New pause and resume entry points leave the existing behaviour intact, and callers can move over one at a time.

Pausing BGM acts only when curMusic is set and isPlayingBGM is true. It calls Music.pause, sets isPlayingBGM to false and sets the paused flag. I keep "playing" and "paused" as separate states so the query answers the question literally. A paused track is not playing, and a second getter reports whether one is paused. Calling pause twice does nothing the second time, because isPlayingBGM is already false.

Resuming BGM acts only when the paused flag is set. One edge case is that the player may set the BGM volume to 0 while the music is paused, for instance from a settings dialog. PlayBGM1 and PlayBGM2 refuse to start music at zero volume. To keep that rule, resume stops the track and clears the state in that case instead of starting it silently. Otherwise it applies the current MyGlobal.bgmVolume before play. Music.play after pause continues from the paused position. Applying the volume also picks up any change made while paused, which fits how SettingDialog writes bgmusic1's volume directly.

The stone loop gets its own paused flag. Pausing the stone loop acts only if stoneMusic is non-null and currently playing, so a stone loop that was never started does not suddenly begin on resume. Resuming acts only when the flag is set. It deliberately does not reset the volume. The game stage sets it with setStonevolume to MyGlobal.rockSoundVolume, and PlayStone would overwrite that with MyGlobal.soundVolume. Continuing with whatever volume the loop had is the least surprising result. StopStone and PlayStone both clear the flag, because after either one there is nothing left to resume.

The stone methods do not check MyGlobal.isLittlePhone today. On little phones init returns before stoneMusic is created, so it stays null and the null check is enough. I keep the new stone methods in that style. The BGM methods keep the early isLittlePhone return like their neighbours. Two convenience methods, pauseAll and resumeAll, call both halves. A libGDX lifecycle pause or resume hook can then interrupt everything with one call.

One subtlety is that curMusic is static while the flags belong to the instance. After releaseInstance, a new instance starts with both flags false. A stale curMusic left over from the old instance cannot be resumed, because resume requires the paused flag. Pause requires isPlayingBGM, so it is inert too. I leave destroy alone. It already leaves the BGM tracks open, and changing teardown is outside this task. Nothing else probably writes curMusic, but that still has to be checked before relying on it from other classes.

Another edge case is pausing bgmusic1 and then calling PlayBGM2. PlayBGM2 stops both tracks and makes bgmusic2 current with the paused flag cleared, so a later resume does not bring bgmusic1 back. If bgmusic1 is paused and StopBGM1 is called, the state clears and resume becomes a no-op. If StopBGM2 is called instead, bgmusic1 stays paused and resumable.

The field comments need updating so they describe what is now maintained. curMusic becomes the track last started by PlayBGM1 or PlayBGM2, or null once stopped. isPlayingBGM becomes true while that track is audibly playing. The class header comment talks about loading and teardown, and nothing in it becomes false.

A test in the style of the existing menu test should pin down several things. After PlayBGM1, isPlayingBGM() is true and bgmusic1.isPlaying() is true. After pausing, bgmusic1.isPlaying() is false, isPlayingBGM() is false and the paused getter is true. After resuming, bgmusic1.isPlaying() is true again and the paused getter is false. It should also check that StopBGM2 leaves a playing bgmusic1 reported as playing. Finally, with MyGlobal.bgmVolume set to 0 before resume, the track stays stopped and curMusic becomes null.

@@ -29,7 +29,21 @@
 	
 	public static Music stoneMusic = null;
 
+	/**
+	 * True while PlayBGM1 or PlayBGM2 has started curMusic and it has neither been stopped nor
+	 * paused since.
+	 */
 	private boolean isPlayingBGM = false;
+
+	/**
+	 * Set when pauseBGM halts curMusic, so resumeBGM knows there is a track to continue.
+	 */
+	private boolean isPausedBGM = false;
+
+	/**
+	 * Set when pauseStone halts a playing stone loop, so resumeStone knows to continue it.
+	 */
+	private boolean isPausedStone = false;
 	/**
 	 * Keys are names without path or suffix, so the same name loaded with .ogg and .wav would
 	 * share one entry.
@@ -44,6 +58,10 @@
 	// 需要添加wav文件名称的地方。
 	public static String[] SoundNameWav = { "m_game", "m_main" };
 
+	/**
+	 * The BGM track last started by PlayBGM1 or PlayBGM2, or null once that track has been
+	 * stopped.
+	 */
 	public static Music curMusic = null;
 
 	// 音乐的开始界面播放和游戏界面播放。
@@ -246,6 +264,13 @@
 		return isPlayingBGM;
 	}
 
+	/**
+	 * True while curMusic is halted by pauseBGM and waiting for resumeBGM.
+	 */
+	public boolean isPausedBGM() {
+		return isPausedBGM;
+	}
+
 	public void PlayBGM1() {
 		if(MyGlobal.isLittlePhone){
 			return;
@@ -262,6 +287,9 @@
 			bgmusic1.setVolume(MyGlobal.bgmVolume);
 			bgmusic1.setLooping(true);
 			bgmusic1.play();
+			curMusic = bgmusic1;
+			isPlayingBGM = true;
+			isPausedBGM = false;
 			System.out.println("play");
 			System.out.println("bgmusic1:" + bgmusic1);
 		}
@@ -282,6 +310,9 @@
 			bgmusic2.setVolume(MyGlobal.bgmVolume);
 			bgmusic2.setLooping(true);
 			bgmusic2.play();
+			curMusic = bgmusic2;
+			isPlayingBGM = true;
+			isPausedBGM = false;
 			System.out.println("play");
 			System.out.println("bgmusic2:" + bgmusic2);
 		}
@@ -294,6 +325,10 @@
 
 		if (bgmusic1 != null) {
 			bgmusic1.stop();
+			// Stopping a track that is not current must not forget the one that is.
+			if (curMusic == bgmusic1) {
+				clearBGMState();
+			}
 			System.out.println("stop");
 			System.out.println("bgmusic1:" + bgmusic1);
 		}
@@ -306,6 +341,9 @@
 
 		if (bgmusic2 != null) {
 			bgmusic2.stop();
+			if (curMusic == bgmusic2) {
+				clearBGMState();
+			}
 			System.out.println("stop");
 			System.out.println("bgmusic2:" + bgmusic2);
 		}
@@ -314,6 +352,7 @@
 	public void StopStone() {
 		if (stoneMusic != null) {
 			stoneMusic.stop();
+			isPausedStone = false;
 			System.out.println("stop");
 			System.out.println("stone");
 		}
@@ -328,6 +367,7 @@
 			stoneMusic.setLooping(true);
 			stoneMusic.setVolume(MyGlobal.soundVolume);
 			stoneMusic.play();
+			isPausedStone = false;
 			System.out.println("play");
 			System.out.println("stone");
 		}
@@ -343,4 +383,96 @@
 		}
 	}
 
+	/**
+	 * Halts the current BGM track where it is, unlike StopBGM1 and StopBGM2 which rewind it.
+	 * Does nothing when no track is playing.
+	 */
+	public void pauseBGM() {
+		if(MyGlobal.isLittlePhone){
+			return;
+		}
+
+		if (curMusic != null && isPlayingBGM) {
+			curMusic.pause();
+			isPlayingBGM = false;
+			isPausedBGM = true;
+			System.out.println("pause");
+			System.out.println("curMusic:" + curMusic);
+		}
+	}
+
+	/**
+	 * Continues the track halted by pauseBGM from the same position at the current
+	 * MyGlobal.bgmVolume. A zero BGM volume stops the track instead, just as PlayBGM1 and
+	 * PlayBGM2 do not start it.
+	 */
+	public void resumeBGM() {
+		if(MyGlobal.isLittlePhone){
+			return;
+		}
+
+		if (curMusic == null || !isPausedBGM) {
+			return;
+		}
+		if (MyGlobal.bgmVolume == 0) {
+			curMusic.stop();
+			clearBGMState();
+			return;
+		}
+		curMusic.setVolume(MyGlobal.bgmVolume);
+		curMusic.play();
+		isPlayingBGM = true;
+		isPausedBGM = false;
+		System.out.println("resume");
+		System.out.println("curMusic:" + curMusic);
+	}
+
+	/**
+	 * Halts the stone loop where it is if it is playing. A loop that is not playing stays
+	 * untouched, so resumeStone will not start it.
+	 */
+	public void pauseStone() {
+		if (stoneMusic != null && stoneMusic.isPlaying()) {
+			stoneMusic.pause();
+			isPausedStone = true;
+			System.out.println("pause");
+			System.out.println("stone");
+		}
+	}
+
+	/**
+	 * Continues the stone loop halted by pauseStone, keeping the volume it had, including one
+	 * set through setStonevolume.
+	 */
+	public void resumeStone() {
+		if (stoneMusic != null && isPausedStone) {
+			stoneMusic.play();
+			isPausedStone = false;
+			System.out.println("resume");
+			System.out.println("stone");
+		}
+	}
+
+	/**
+	 * Halts both the BGM and the stone loop, for example when the application is paused.
+	 */
+	public void pauseAll() {
+		pauseBGM();
+		pauseStone();
+	}
+
+	/**
+	 * Continues whatever pauseAll halted.
+	 */
+	public void resumeAll() {
+		resumeBGM();
+		resumeStone();
+	}
+
+	private void clearBGMState() {
+		curMusic = null;
+		isPlayingBGM = false;
+		isPausedBGM = false;
+	}
+
 }
